The Wi-Fi metrics upload always sends every stored row in a single request. When a device has been offline for a long time the table can grow large, and the whole backlog then travels in one request body. One failure throws away the progress of the entire upload, and the next attempt sends everything again. Integrators should be able to cap how many rows go into each request. The worker should then send the backlog in several requests and keep only the rows the server has not yet accepted. Existing setups that create the worker as they do today must behave exactly as before.

Right now doWork reads every WifiInfoMetric row, marks them as sending and saves them. It then makes one blocking call to sendWifiInfoMetrics with the full list. A 2xx response clears the table with deleteAll. A non-2xx status drains the error body, marks all rows not-sending and saves them again, and an IOException does the same. The header comment says so too: one blocking request, all rows. Nothing limits the size of that list, so the payload grows with the backlog, and the outcome is all-or-nothing.

I want to give the worker an optional batch size. The no-arg constructor has to keep working, because the worker is almost certainly created that way today. So I add an explicit no-arg constructor that sets the batch size to Integer.MAX_VALUE, which keeps the single request. A second constructor takes a positive int. A value below 1 makes no sense as a cap, and I reject it with IllegalArgumentException rather than guess what it means. Both constructors rely on the implicit super() call that the default constructor already makes, so nothing changes for BaseWorker.

The upload loop walks the list with a counter, sent, that counts the rows the server has accepted. Each pass computes end as sent plus the smaller of batchSize and the rows still left. I use that form instead of Math.min(sent + batchSize, size) because sent + Integer.MAX_VALUE would overflow. I copy each batch into its own ArrayList, so the request does not hold a view onto the list I change later. After a 2xx response, sent moves to end. On a non-2xx status I still drain the error body exactly as now and stop the loop. An IOException also ends the loop, and in both cases sent stays at the start of the failed batch.

The restore step is the part that needs care. The DAO only gives me getAll, insertAll and deleteAll, with no delete by row. If every batch went through, deleteAll runs as before. If none went through (sent is 0), the rows are marked not-sending and saved again with insertAll, which is exactly today's failure path. If some batches went through, the rows they carried must not stay in the table, or the next run would send them twice. So I call deleteAll and then insertAll with only the unsent tail, marked not-sending. That relies on insertAll replacing or reinserting rows by key, which the current code already depends on when it saves the same rows twice.

I also thought about marking only the current batch as sending, or reading the table again before each batch. Neither helps without a per-row delete, and reading again would also pick up rows written during the upload. The existing deleteAll on success already drops anything inserted mid-upload, so the new path is no worse. A RuntimeException inside the loop still goes to the outer catch and leaves rows marked sending, as it does today. After a partial success that can also leave accepted rows in the table. I keep that path unchanged on purpose.

Take 250 stored rows. With the no-arg worker, one request carries all 250 today and still does. With a batch size of 100, requests carry 100, 100 and 50 rows. If all three succeed, the table is emptied. If the second returns a 500, sent is 100, the table is cleared and rows 100 through 249 go back marked not-sending. Today that same 500 would have put all 250 back. With a batch size of 300 and 250 rows, end is 0 + min(300, 250) = 250, so a single request goes out and the result matches the no-arg worker.

Tests should pin several things down. The default worker still sends a single request. A size of 100 with 250 rows splits into 100, 100 and 50. A failure on the first batch saves everything back as not-sending without calling deleteAll. A failure on a later batch leaves only the unsent tail in the table. An IOException after some batches have succeeded behaves like a non-2xx status, and constructing with 0 throws.

Besides the loop, the header comment has to change, because it promises one request. The comment on execute needs to say the call returns after the last response. ArrayList needs an import.

@@ -1,7 +1,9 @@
 /*
- * Uploads all stored WifiInfoMetric rows with one blocking request on the calling thread, with no
- * timer or callbacks. The rows are first saved as sending. A 2xx response deletes the table, and a
- * non-2xx status or an IOException saves them back as not-sending for a later attempt.
+ * Uploads all stored WifiInfoMetric rows with blocking requests on the calling thread, with no
+ * timer or callbacks. The rows are first saved as sending and then sent in batches of at most the
+ * configured size, one request per batch; by default everything goes in a single request. When
+ * every batch gets a 2xx response the table is deleted. A non-2xx status or an IOException stops
+ * the upload and saves the rows not yet accepted back as not-sending for a later attempt.
  */
 package com.obrazo.sdk.workers;
 
@@ -15,11 +17,28 @@
 import com.obrazo.sdk.utils.SettingsManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class WifiInfoUploadWorker extends BaseWorker {
+
+    private final int batchSize;
+
+    public WifiInfoUploadWorker() {
+        this.batchSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @param batchSize the most rows sent in one request; must be at least 1.
+     */
+    public WifiInfoUploadWorker(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
+    }
 
     @Override
     public void doWork(Context context) {
@@ -36,32 +55,43 @@
 
             AppDatabase.getInstance().wifiInfoMetricDAO().insertAll(metrics);
 
+            int sent = 0;
             try {
                 Settings settings = SettingsManager.getInstance().getSettings();
-                // execute runs the request synchronously, so doWork returns only after the
-                // response or an error.
-                Response<Void> response = ApiClient.getService().sendWifiInfoMetrics(metrics, RequestBuilder.build(settings)).execute();
-                if (response.isSuccessful()) {
-                    AppDatabase.getInstance().wifiInfoMetricDAO().deleteAll();
-                } else {
-                    // ResponseBody.string() reads the whole error body and closes it. The text
-                    // itself is not used.
-                    if (response.errorBody() != null) {
-                        response.errorBody().string();
+                while (sent < metrics.size()) {
+                    int end = sent + Math.min(batchSize, metrics.size() - sent);
+                    List<WifiInfoMetric> batch = new ArrayList<>(metrics.subList(sent, end));
+                    // execute runs the request synchronously, so doWork returns only after the
+                    // last response or an error.
+                    Response<Void> response = ApiClient.getService().sendWifiInfoMetrics(batch, RequestBuilder.build(settings)).execute();
+                    if (!response.isSuccessful()) {
+                        // ResponseBody.string() reads the whole error body and closes it. The text
+                        // itself is not used.
+                        if (response.errorBody() != null) {
+                            response.errorBody().string();
+                        }
+                        break;
                     }
-
-                    for (WifiInfoMetric metric : metrics) {
-                        metric.isSending(false);
-                    }
-
-                    AppDatabase.getInstance().wifiInfoMetricDAO().insertAll(metrics);
+                    sent = end;
                 }
             } catch (IOException e) {
-                for (WifiInfoMetric metric : metrics) {
-                    metric.isSending(false);
-                }
-                AppDatabase.getInstance().wifiInfoMetricDAO().insertAll(metrics);
+                // The batch that failed and every later one are saved back below.
             }
+
+            if (sent == metrics.size()) {
+                AppDatabase.getInstance().wifiInfoMetricDAO().deleteAll();
+                return;
+            }
+
+            List<WifiInfoMetric> unsent = new ArrayList<>(metrics.subList(sent, metrics.size()));
+            for (WifiInfoMetric metric : unsent) {
+                metric.isSending(false);
+            }
+            if (sent > 0) {
+                // Rows already accepted by the server must not be uploaded again.
+                AppDatabase.getInstance().wifiInfoMetricDAO().deleteAll();
+            }
+            AppDatabase.getInstance().wifiInfoMetricDAO().insertAll(unsent);
         } catch (OutOfMemoryError | Exception ignored){
 
         }
